When the incoming preselection lists the same machine more than once, that machine is put into the selection once per occurrence. The user then unchecks it once, but a copy stays behind. The confirm result still contains the machine, and the row shows as checked again when it is rebound. Each machine should be in the selection at most once, and one uncheck should always fully deselect it.

The selection is seeded in initData. For every machine in mMachineData, the code walks the whole of mOriginSelect and adds the machine whenever an id matches by getId() ==. It does not stop after the first match. If the "assignees" extra repeats an id, the same mMachineData instance lands in mSelectMachineList once per repetition. The comment above the loop even spells this out as current behaviour. Nothing afterwards collapses the copies.

The row holder's click listener assumes the list holds each machine at most once. When adding, it checks contains first. When removing, it checks contains and then calls List.remove once, and List.remove only drops the first occurrence. With two copies in the list, unchecking the row removes one and leaves the other. The checkbox shows unchecked for now, but update re-reads mSelectMachineList on every bind, so the row comes back checked after recycling. The confirm item also still returns the machine under "machineList".

Take mOriginSelect with ids [5, 5] and a machine m5 with id 5 in mMachineData. Today mSelectMachineList becomes [m5, m5], and one uncheck leaves [m5], so the result still has m5. With the fix, seeding gives [m5] and one uncheck gives [], which matches what the user did. With ids [3, 5] and machines m3 and m5, the outcome is [m3, m5] both today and after the fix, so ordinary preselection is unchanged.

I fix both ends of this. In initData the inner loop breaks after the first matching seItem, so each machine is added at most once however often its id repeats. The id comparison stays exactly as written, so matching itself does not change. I rewrite the comment above the loop because it currently documents the duplication. In the holder, the single remove becomes a loop that keeps removing until List.remove returns false. A machine can then never survive an uncheck, even if a duplicate reaches the list some other way. One alternative would be to deduplicate mOriginSelect up front, but that needs an id-keyed set, and nothing in the file builds one; breaking out of the inner loop is simpler and sits where the duplication happens. Another would be to make the holder rely entirely on initData being correct, but the remove loop costs nothing and makes the toggle self-consistent.

Edge cases: an empty or null mOriginSelect still skips seeding. A machine whose id matches nothing is still not added. The add branch already guards with contains, so it needs no change. A test should launch with "machines" holding one machine with id 5 and "assignees" holding two entries with id 5. It should confirm and expect exactly one entry in "machineList". It should also click the row once before confirming and expect an empty list.

@@ -170,12 +170,14 @@
         // the rows so preselected machines show as checked.
         initMachineIndexData();
         if(mOriginSelect!=null&&mOriginSelect.size()>0){
-            // Matches with getId() == and adds the instance from mMachineData; an id that appears
-            // twice in mOriginSelect adds the machine twice.
+            // Matches with getId() == and adds the instance from mMachineData; the first match
+            // ends the search, so an id that appears twice in mOriginSelect still adds the
+            // machine only once.
             for (MachineItem item:mMachineData) {
                 for(MachineItem seItem:mOriginSelect) {
                     if (item.getId() == seItem.getId()) {
                         mSelectMachineList.add(item);
+                        break;
                     }
                 }
             }
@@ -258,9 +260,12 @@
                     if (itemCheck.isChecked()) {
                         itemCheck.setChecked(false);
                         itemView.setSelected(false);
-                        if (mSelectMachineList.contains(itemValue)) {
-                            mSelectMachineList.remove(itemValue);
-                        }
+                        // List.remove drops only the first occurrence, so keep removing until no
+                        // copy is left and one click always clears the machine from the selection.
+                        boolean removed;
+                        do {
+                            removed = mSelectMachineList.remove(itemValue);
+                        } while (removed);
                     } else {
                         itemCheck.setChecked(true);
                         itemView.setSelected(true);
